The live sync test checks the banner too loosely. After a message arrives in the open chat, it looks for a wrong banner only once, at the instant the text appears, so a banner raised slightly later slips past that check. The banner for another chat is noticed in one read and verified in a second, which may see something else. After the tap, nothing shows that the app now treats the tapped chat as the open one. These checks should hold over time and cover messages that arrive after the switch, so that a real regression fails at the right step.

The test has two kinds of banner expectation. A message in the open chat must raise no banner, and a message in another chat must raise one for that chat. Both go through `banner(app)`, which returns whatever the view model holds at the moment of the call. That suits a question about one instant, but neither expectation is about one instant.

The negative check is the weaker one. `seeLive("鲍勃这会儿说")` precedes it, and then `assertNull(banner(app))` reads the value once. Suppose a faulty app raises a banner for Bob 300 ms of virtual time after his text appears. The present read gets null and the assertion passes. The stray banner then surfaces in the wait for Carol's message, where the loop stops at any non-null banner and `assertEquals` complains that the id is Bob's instead of Carol's. The failure therefore points at the wrong step. If Carol's banner replaces the stray one before the loop reads it, nothing fails at all.

The positive check has a different flaw. The loop condition calls `banner(app)` until it is non-null, and `assertEquals` then calls it again. The value that ended the wait is thrown away. Each call goes through the activity scenario, which probably lets pending main looper work run, so the second read can differ from the first. If the banner has been cleared in between, the comparison sees null although the correct banner did show. Keeping the banner that ended the wait removes that possibility.

Both cases need the same thing: run the looper and the Compose clock for a bounded time, and return the first banner seen, or null. I put that in `watchBanner`, with the pacing of the present loop, namely 100 ms on each clock and a 20 ms sleep per step. The alternative is to pause with `seeLive` and then call `assertNull(banner(app))` again, but that still samples one instant. Virtual time can run up to five times faster than real time here, so a banner could rise and finish its countdown inside the pause. Reading after every step closes that gap.

With the 300 ms example, `watchBanner(app, 2_000)` reads null at first and null again after the first and second steps. It returns Bob's banner after the third step, so `assertNull` fails right where the open chat is being tested. With a healthy app it returns null once 2,000 ms of real time are over. For Carol's message the limit stays at 30,000 ms, and the returned banner is the one whose `peer` is compared. If none arrives, the comparison is still against null and fails as it does now.

The end of the test also deserves more. After the tap it waits for "卡萝先说", which shows that her earlier message is on screen, but not that the app has switched which chat it considers open. I have Carol send one more message, wait for its text, and watch for a banner for 2,000 ms. `seeLive` alone is not enough there, because a banner might carry the same text. Then Bob sends one, and it has to raise a banner with his id, since his chat is no longer open. Together the two messages pin down the switch in both directions. I send them after `autoAdvance` is back to true, so the held clock still protects only the tap.

One assumption still has to be checked against the app: that tapping the banner also dismisses it. It probably does, and a leftover banner for a chat that is already open would be a fault worth catching. The cost of the stricter test is about four more seconds of real waiting in a passing run, from the two quiet periods. I accept that, because the absence of a banner can only be established by watching for a while.

@@ -26,6 +26,22 @@
         return shown
     }
 
+    /**
+     * The first banner to show within [ms] of real time, or null if none does. Both clocks run on
+     * meanwhile; the banner is handed back as seen, since a second read may find it gone.
+     */
+    private fun watchBanner(app: ActivityScenario<MainActivity>, ms: Long): IncomingBanner? {
+        val end = System.currentTimeMillis() + ms
+        var shown = banner(app)
+        while (shown == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(20)
+            shown = banner(app)
+        }
+        return shown
+    }
+
     @Test fun messagesArriveInTheOpenChatAndAnotherChatRaisesTheBanner() {
         val ana = signUp("ana")
         val bob = signUp("bob")
@@ -39,17 +55,11 @@
             press("鲍勃先说")
             dm(bob, ana, "鲍勃这会儿说")
             seeLive("鲍勃这会儿说")
-            // The open chat shows it; no banner for it.
-            assertNull(banner(app))
+            // The open chat shows it; no banner for it, not even a moment later.
+            assertNull(watchBanner(app, 2_000))
             dm(carol, ana, "卡萝这会儿说")
-            val end = System.currentTimeMillis() + 30_000
-            while (banner(app) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.mainClock.advanceTimeBy(100)
-                Thread.sleep(20)
-            }
             // Another chat's message raises the banner for that chat.
-            assertEquals(carol.user.id, banner(app)?.peer?.id)
+            assertEquals(carol.user.id, watchBanner(app, 30_000)?.peer?.id)
             // A tap on it opens that chat (the clock held, so its countdown can't end first).
             compose.mainClock.autoAdvance = false
             seeLive("卡萝这会儿说")
@@ -57,6 +67,13 @@
             compose.mainClock.advanceTimeBy(600)
             seeLive("卡萝先说")
             compose.mainClock.autoAdvance = true
+            // Carol's chat is the open one now: what she says next shows there, with no banner.
+            dm(carol, ana, "卡萝接着说")
+            seeLive("卡萝接着说")
+            assertNull(watchBanner(app, 2_000))
+            // Bob's chat was left, so his next message raises the banner.
+            dm(bob, ana, "鲍勃接着说")
+            assertEquals(bob.user.id, watchBanner(app, 30_000)?.peer?.id)
         }
     }
 }
